Operator lookup only understands one spelling of each operator. A filter written with a common variant, such as "==" for "=" or "<>" for "!=", gets the empty string back, so the condition built from it loses its operator without any complaint.

Please make the usual variants ("==", "<>", "=<", "=>", "&&", "||") translate exactly as their plain forms do. Code that branches on the operator should also be able to ask which plain form a variant stands for. Operators accepted today must keep their results, and a truly unknown operator must still give the empty string.

getOperator is a strict lookup today. It asks operatorMap whether it contains the key, returns the stored string if it does, and returns StringUtils.EMPTY_STRING if it does not. The keys that stand in plain text there have one spelling per operator: the table has ">", "<=", ">=" and "!=", and nothing in it says that "=<" or "<>" means the same as one of those.

The awkward part is what the empty string does next. ExchangeClient places the result of getOperator between a property name and a value when it builds a condition, and for one of its date conditions it passes a variable, keyOp, and not a literal. An operator that misses the table therefore probably ends up as a condition with a hole in the middle, and nothing at the point of translation signals it. The "<>" case is the oddest one, because "<>" is exactly what the table produces for "!=", yet it is not recognised as input in its own right.

Two inputs show the difference. With "<>" the present containsKey check finds no plain-text key of that name, so the result is the empty string; under the new lines "<>" leads to "!=", and the table turns that into "<>". With "=<" the present result is again empty; afterwards it leads to "<=", which the table maps to "<=". For "!=" nothing moves: it is a key already, it stands for itself, and it still gives "<>".

The obvious shortcut is to put the variants straight into operatorMap as six more entries. I decide against it for two reasons. The last entry of that table takes its key from StringDecoder.decode, and I do not want the new entries to depend on that key being different from all of mine; a duplicate in addItem probably throws, and in a static initializer that would make the whole class unusable. The other reason is that the translated text would then be written twice, once for each spelling, and the two copies could drift apart.

So the variants get a table of their own, operatorSpellings, whose values are keys of operatorMap and not translated text. "&&" leads to "&" and "||" leads to "|", and whatever the operator table holds for those is what the caller receives. I do not need to know or repeat the stored text for either, which suits me, since the only promise I want to make is that a variant and its plain form give the same result.

The order of the checks matters. getOperatorKey looks in operatorMap first and returns the operator as it stands when it is a key there; only a miss goes on to operatorSpellings. That way no entry among the variants can ever shadow an existing operator, and every key that works now takes the same value from the same table. It also means ExchangeClient, which passes literals such as "=", "!=", ">=", "<" and "&" along with content-type constants, needs no change.

An operator that is in neither table needs care. It would be tempting to have getOperatorKey answer with the empty string, in line with the other lookups, but getOperator feeds that answer back into operatorMap, and the outcome would then hang on whether the empty string happens to be a key. Handing the operator back unchanged avoids this: getOperator asks the table about the very text it was given, misses, and falls into the existing else branch with StringUtils.EMPTY_STRING. A null key follows the same path, since the first thing done with it is still operatorMap.containsKey, and I call no method on the string itself.

I make getOperatorKey public, like the lookups beside it, because translation alone may not be enough for callers. ExchangeClient combines a ">=" condition and a "<" condition with "&", which is probably how it expresses equality on a whole day, and it probably chooses that path by comparing the operator with "=". Code of that kind would miss "==" even though getOperator now understands it, so it needs a way to get the plain form before it branches. Whether the query parsing in front of it lets these variants through at all still has to be checked; this class can only make sure that they are understood once they arrive.

I keep the set of variants small and exact. "=<" and "=>" are reversed forms of "<=" and ">=" that people do type, and they have no other sensible meaning as a comparison here. I do not trim spaces or fold case, because that would apply to every key and blur what counts as unknown. The header comment speaks of two tables, so it has to change, and the remark about "!=" becoming "<>" is the natural place to point at the way back.

A test should pin each of the six variants to the result of its plain form by comparing two getOperator calls, not by repeating the expected text. It should also check that getOperatorKey gives "=" for "==", returns "!=" untouched, and hands back something like "~~" as it came, while getOperator("~~") stays empty. One more check, that "<" and ">=" still map to themselves, guards the rule that the operator table is consulted first.

@@ -1,7 +1,9 @@
 /*
- * Translates names through two fixed lookup tables built once in the static initializer, one for
+ * Translates names through fixed lookup tables built once in the static initializer, one for
  * property names and one for operators. getPropertyName and getOperator return the stored string
- * for a known key and the empty string for an unknown one.
+ * for a known key and the empty string for an unknown one. A third table lists other common
+ * spellings of the operators, such as "==" for "=", which getOperator accepts as well and
+ * getOperatorKey turns into the spelling that the operator table uses.
  */
 package com.aspose.email;
 
@@ -12,6 +14,8 @@
 class PropertyNameMap {
 	private static final IGenericDictionary propertyNames;
 	private static final IGenericDictionary operatorMap;
+	// Leads from another spelling of an operator to its key in operatorMap.
+	private static final IGenericDictionary operatorSpellings;
 
 	static {
 		{
@@ -64,10 +68,23 @@
 				operatorMap.addItem(">", ">");
 				operatorMap.addItem("<=", "<=");
 				operatorMap.addItem(">=", ">=");
-				// Every comparison operator maps to itself except "!=", which becomes "<>".
+				// Every comparison operator maps to itself except "!=", which becomes "<>". The
+				// spellings below lead "<>" back to "!=" when it is passed as a key.
 				operatorMap.addItem("!=", "<>");
 				operatorMap.addItem(StringDecoder.decode(new byte[] {}),
 						StringDecoder.decode(new byte[] {}));
+			}
+			{
+				// The values are keys of the operator table, not translated text, so a variant
+				// always gives the same result as its plain form. The variants are kept apart
+				// from that table so that they cannot clash with its keys.
+				operatorSpellings = new Dictionary();
+				operatorSpellings.addItem("==", "=");
+				operatorSpellings.addItem("<>", "!=");
+				operatorSpellings.addItem("=<", "<=");
+				operatorSpellings.addItem("=>", ">=");
+				operatorSpellings.addItem("&&", "&");
+				operatorSpellings.addItem("||", "|");
 			}
 		}
 	}
@@ -82,11 +99,35 @@
 		}
 	}
 
+	/**
+	 * Translates an operator. Besides the keys of the operator table this accepts the other
+	 * spellings known to getOperatorKey, so "==" gives the same result as "=".
+	 */
 	public static String getOperator(String key) {
-		if (operatorMap.containsKey(key)) {
-			return (String) operatorMap.get_Item(key);
+		String operatorKey = getOperatorKey(key);
+		if (operatorMap.containsKey(operatorKey)) {
+			return (String) operatorMap.get_Item(operatorKey);
 		} else {
 			return StringUtils.EMPTY_STRING;
 		}
 	}
+
+	/**
+	 * Gives the plain form of an operator, which is the spelling the operator table uses as its
+	 * key. Code that branches on an operator can compare this form and need not know the others.
+	 *
+	 * @param operator the operator in any spelling
+	 * @return the plain form, or the operator unchanged if it is not known
+	 */
+	public static String getOperatorKey(String operator) {
+		// The operator table comes first, so none of its keys can be redirected by a spelling.
+		if (operatorMap.containsKey(operator)) {
+			return operator;
+		}
+		if (operatorSpellings.containsKey(operator)) {
+			return (String) operatorSpellings.get_Item(operator);
+		}
+		// Returned as it came, so that getOperator still treats it as an unknown key.
+		return operator;
+	}
 }
